On the transport plan map, a stop or track point that arrives without a latitude or longitude is treated as if it were at 0. When both are missing, the stop's marker sits at 0,0 in the ocean, and the alarm and vehicle tracks run a line out to that false place and back. This misleads whoever is following the vehicle.

Positions that are missing or unreadable should simply not be drawn, on the map or in either track. Such a stop must still appear in the stop list, and the remaining stops must keep the numbers they have today.

The same mistake is made in three places. The stop parser reads LatBaidu and LonBaidu with optDouble and a fallback of 0, the alarm track does so with Lat02 and Lon02, and the vehicle track with Lat and Lon. Zero is a legitimate coordinate, so once the fallback is applied nothing downstream can tell a missing value from a real one. The comments beside those lines describe the outcome plainly: a stop without coordinates is placed at 0,0 rather than skipped.

The effect depends on what is missing. With both values gone, the position is 0,0. With only one gone, it is a mixed point, such as the right longitude on the equator, which is just as wrong. For a stop this gives a marker in a place the vehicle never visits. For a track it is worse to look at, because the polyline joins its points in order: one bad point draws a long spike out and another one back. The camera is probably fitted to what is drawn, so a stray marker is also likely to shrink the real route to a speck.

The remedy is to keep the absence visible until the moment of drawing. The one-argument optDouble returns NaN when a key is absent or its value cannot be read as a number, and NaN can never be confused with a position. So I drop the 0 fallback in all three readers and decide in a single helper whether a pair is usable. It returns a LatLng when both numbers are present and null when either is NaN.

I consider keeping the 0 fallback and discarding points equal to 0,0 instead. That misses the case where only one value is absent, and it also throws away a point the server really did send as zero. Reading NaN answers the exact question, which is whether a coordinate was supplied. A point sent explicitly as 0,0 is therefore still drawn as it is now; deciding that such a value means "no fix" would be a guess about the server that I do not want to build in.

Stops need more care than track points, because their numbering comes from their position in the list. The first loop in initMapAndInfo fills lstLatLngs, and the second walks it by index and takes lstData.get(i) for the same stop. If I left unusable stops out of lstLatLngs, every later marker would be paired with the wrong stop and given the wrong number. So I store null in that slot and let the marker loop pass over it. The lstLatLngsLine list has no such index relationship, so it takes only real positions.

Take three stops: the first at 31.2, 121.5, the second with no coordinates, the third at 31.3, 121.6. Under the present lines the second stop's bean holds 0 and 0, and three positions are built, the middle one at 0,0. Under the new lines the second bean holds NaN and NaN, lstLatLngs is a position, null, a position, and markers are made only for indexes 0 and 2. The third stop is still marker 3, which agrees with its place in the list.

For a track, take an alarm reply with the points 31.20, 121.50, then one with Lon02 missing and Lat02 at 31.21, then 31.22, 121.52. Today lstPoints has three entries and the middle one is 31.21, 0, far to the west. Afterwards it has two entries and the line goes straight between the good points. The vehicle track behaves the same way, with the check made before toBd09 so that the converter is never handed a null.

Dropping points can leave a track with fewer than two of them. Both track readers are followed by a minimum of two points for a polyline, so a track with one good point simply draws no line, which is right: one position is not a route. If no stop has a position, no stop markers are made.

The stop is still added to lstData whatever its coordinates are, so the list keeps its row, and the alarms set just before are untouched. What does change is that the bean may now carry NaN where it used to carry 0. The list adapter receives the same beans and probably has no use for the coordinates, but that is worth checking before this goes in. Serializing a NaN double in the marker bundle is harmless, and such a stop no longer gets a bundle anyway.

A test should pin down the three-stop case, checking that two markers exist and that their titles are 1 and 3. It should cover a stop missing only one of its two values, and a track with a gap in the middle, where the resulting points must be exactly the good ones in order. An explicit 0,0 point deserves a case too, to record that it is still drawn. A fully populated reply should give the same markers and lines as now.

@@ -410,10 +410,10 @@
 						// separately.
 						tmdiBean.setAlarmLst(listStrAlarmCurr);// 异常信息
 						tmdiBean.setToNextAlarmLst(listStrAlarm);
-						// A missing coordinate defaults to 0, which places that stop's marker at
-						// 0,0 rather than skipping it.
-						tmdiBean.setLat(jsonObjItem.optDouble("LatBaidu", 0));
-						tmdiBean.setLon(jsonObjItem.optDouble("LonBaidu", 0));
+						// A missing coordinate is kept as NaN. initMapAndInfo then draws no marker
+						// for that stop, while the list still shows it.
+						tmdiBean.setLat(jsonObjItem.optDouble("LatBaidu"));
+						tmdiBean.setLon(jsonObjItem.optDouble("LonBaidu"));
 						lstData.add(tmdiBean);
 					}
 
@@ -480,10 +480,13 @@
 		List<LatLng> lstLatLngs = new ArrayList<LatLng>();
 		List<LatLng> lstLatLngsLine = new ArrayList<LatLng>();
 		for (int i = 0; i < lstData.size(); i++) {
-			LatLng LatLngitem = new LatLng(lstData.get(i).getLat(), lstData
+			// A stop without a position is stored as null, so that the indexes of lstLatLngs keep
+			// matching those of lstData.
+			LatLng LatLngitem = toLatLng(lstData.get(i).getLat(), lstData
 					.get(i).getLon());
 			lstLatLngs.add(LatLngitem);
-			if (!"1".equals(lstData.get(i).getPassType())) {
+			if (LatLngitem != null
+					&& !"1".equals(lstData.get(i).getPassType())) {
 				lstLatLngsLine.add(LatLngitem);
 			}
 		}
@@ -492,6 +495,11 @@
 		// extraInfo under "data", and its title is the same number, which the click handler shows
 		// in the detail badge.
 		for (int i = 0; i < lstLatLngs.size(); i++) {
+			// A stop without a position gets no marker, but its number is not reused, so the
+			// other markers still agree with the list.
+			if (lstLatLngs.get(i) == null) {
+				continue;
+			}
 			Bundle bundleTransMtDetailItem = new Bundle();
 			bundleTransMtDetailItem
 					.putSerializable("data", lstData.get(i));
@@ -873,11 +881,13 @@
 												.getJSONObject(i);
 										// Lat02 and Lon02 are drawn as received, unlike
 										// getCarHistory, which converts each point with toBd09.
-										// Missing values become 0.
-										LatLng item = new LatLng(itemObj
-												.optDouble("Lat02", 0),
-												itemObj.optDouble("Lon02", 0));
-										lstPoints.add(item);
+										// Points with a missing value are left out.
+										LatLng item = toLatLng(
+												itemObj.optDouble("Lat02"),
+												itemObj.optDouble("Lon02"));
+										if (item != null) {
+											lstPoints.add(item);
+										}
 									}
 
 									// A polyline needs at least two points, so shorter tracks are
@@ -911,6 +921,17 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a map position from two parsed coordinates. Returns null when either one is NaN,
+	 * which is what optDouble gives for a missing or unreadable value.
+	 */
+	private LatLng toLatLng(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	/**
@@ -967,14 +988,15 @@
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject itemObj = arr
 												.getJSONObject(i);
-										LatLng item = new LatLng(itemObj
-												.optDouble("Lat", 0), itemObj
-												.optDouble("Lon", 0));
+										LatLng item = toLatLng(
+												itemObj.optDouble("Lat"),
+												itemObj.optDouble("Lon"));
 										// Each raw Lat/Lon point is converted before drawing.
-										// Points with missing values are converted from 0,0 rather
-										// than dropped.
-										LatLng Bd09lt = toBd09(item);
-										lstPoints.add(Bd09lt);
+										// Points with a missing value are left out.
+										if (item != null) {
+											LatLng Bd09lt = toBd09(item);
+											lstPoints.add(Bd09lt);
+										}
 									}
 
 									if (lstPoints.size() >= 2) {
